The transaction report screen lets the user pick a from date that lies after the to date and still sends the request. Such a range cannot match any transaction, so the user waits for a server round trip and then gets the generic "no transactions recorded" dialog. That dialog does not tell them the real cause: the dates are the wrong way round. When the get-report button is pressed with a reversed range, the screen should stop before calling the server and show a short message explaining it. Ranges that are valid, including a single day, should work as they do today.

Today the get-report branch of onClick calls buildRequest straight away and hands the result to webServiceCaller.callWebService. buildRequest copies fromDate and toDate into the last two comma fields without looking at them. Both date pickers write their field on their own, so nothing stops the user from choosing 1399/05/20 as the from date and 1399/05/10 as the to date. With those choices the request ends in ",1399/05/20,1399/05/10" and goes to the server. The user then probably sees the empty-report dialog, which says only that no transaction was recorded.

The check belongs at the moment of sending, not in the pickers. The two dates can be set in either order, and the user may be halfway through fixing one of them. onRestart can also bring back a saved pair. Checking in onClick covers all of these sources at once: the pickers, resetFilters and the preferences restore. Adjusting the other date inside a picker callback is a tempting shortcut, but it would quietly change a choice the user made, and that is worse than a clear message.

To compare the dates I turn each year/MM/dd string into a single number, year * 10000 + month * 100 + day. Comparing the raw strings lexically would only work if every source padded the same way. The pickers pad month and day with padLeft. I am less sure about what AppUtils.getCurrentJalaliDate or an older saved preference holds, so parsing the three parts is safer than relying on the string form. A small static helper splits on "/" and expects exactly three parts. It returns -1 for null, for a different part count, or for a NumberFormatException.

A date that cannot be read must not block the report. fromDate stays null if loadData fails before resetFilters runs, and a stored value could be in some unexpected shape. In both cases the check reports the range as valid and the request goes out exactly as it does now. The new behaviour only applies when both dates parse and the from number is strictly greater than the to number. Equal dates pass, which matters because resetFilters sets both to today and that default must keep working.

For the message I follow showLoadError: a serviceHelper.showMessageWithButton dialog with the "اطلاعات" title and the "بازگشت" button. Here, though, the button only calls serviceHelper.dismissDialog, as the empty-report dialog does. showLoadError calls onBackPressed instead, but leaving the screen would throw away the filters the user just set. The text says in Persian that the start date must not be after the end date, in the same style as the other messages.

In onClick the check runs before buildRequest and leaves the switch with break. The request field therefore keeps the last string that was really sent, and handleResponse still forwards the right one. Nothing about the request format, the preference keys or the reply handling changes. The server protocol and saved data are untouched. The class comment at the top describes the flow as packing the filters and sending them, so I extend it to mention that a reversed range is refused first.

Two examples. With fromDate 1399/05/20 and toDate 1399/05/10, the request is sent today. After the change the numbers are 13990520 and 13990510, the range is refused, the dialog appears, and no call is made. With both dates 1399/05/10, the numbers are equal, the range is accepted, and the request is the same eleven-field string it is now.

A test should pin down four things. A reversed pair shows the dialog and makes no web service call. An equal pair and a normal ascending pair still send the unchanged request string. An unreadable date such as null, or a value without slashes, still lets the request through. It would also help to check a pair whose month and day widths differ, such as 1399/5/9 against 1399/05/10, to confirm that the comparison is numeric and not lexical.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose report filters (acceptor, terminal, transaction type, two state flags and a
- * date range), packs them into one comma-separated request string, sends it through
+ * date range), refuses a range whose from date is after its to date, packs the rest into one
+ * comma-separated request string, sends it through
  * webServiceCaller.callWebService and turns the SOAP reply into ServerResponse records that are passed
  * to TodayReportActivity. onCreate runs initialize to find views and create helpers, then attaches
  * spinner and checkbox listeners that write the filter fields, and finally calls loadData, which
@@ -322,6 +323,16 @@
         }
     }
 
+    private void showDateRangeError() {
+        serviceHelper.showMessageWithButton("اطلاعات", "تاریخ شروع نباید بعد از تاریخ پایان باشد.",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        serviceHelper.dismissDialog();
+                    }
+                }, "بازگشت");
+    }
+
     private void showLoadError() {
         serviceHelper.showMessageWithButton("اطلاعات", "خطا در دریافت اطلاعات.",
                 new View.OnClickListener() {
@@ -428,6 +439,38 @@
     }
 
     /**
+     * Turns a year/MM/dd date into one number, year * 10000 + month * 100 + day, so two dates can
+     * be compared. Returns -1 for null or for text that does not have three numeric parts.
+     */
+    private static int dateToNumber(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True unless both dates can be read and fromDate falls after toDate. A date that cannot be
+     * read does not block the request. Equal dates are a valid one-day range.
+     */
+    private boolean isDateRangeValid() {
+        int from = dateToNumber(fromDate);
+        int to = dateToNumber(toDate);
+        if (from < 0 || to < 0) {
+            return true;
+        }
+        return from <= to;
+    }
+
+    /**
      * Stores spinner positions, not codes. On restore, setSelection fires the spinner listeners,
      * which work the codes out again from the positions. All puts share prefsEditor, so the final
      * apply commits the int values as well.
@@ -525,6 +568,13 @@
                 showToDatePicker();
                 break;
             case R.id.btnGetReport:
+
+                // A from date after the to date cannot match any transaction, so the request is
+                // not sent and the user is asked to fix the range.
+                if (!isDateRangeValid()) {
+                    showDateRangeError();
+                    break;
+                }
 
                 // This local shadows the field, but buildRequest has already stored the same
                 // string in the field for handleResponse.
